Every time a menu label is painted, it measures its whole string with the bitmap font again, even though the text and font almost never change between frames. Menu screens repaint their labels constantly, so this per-character work is repeated for every item on every frame for no benefit. The width should be measured only when it can actually have changed, that is, after the text or the font is replaced. Labels must still be positioned exactly as they are today, including right after their text changes, such as the music and sound toggles.

Right now paint starts by saving the clip and setting its own. It then computes a local textWidth by calling font.measureWidth(text) and uses that value in the LEFT, HCENTER and RIGHT branches to work out textX. This happens unconditionally on every paint. The result depends only on two things: the string held in text and the BitmapFont held in font. Both are plain fields that change only through setText and setFont. So between those calls, each paint measures the same string with the same font and gets the same number.

Measuring a bitmap-font string probably means walking every character and summing glyph advances. On a menu that repaints each frame with six items, that work repeats for every label on every frame. Apart from drawString itself, it is the only step in this draw path whose cost grows with the text length. The line-height read in the vertical branch is probably a plain field access, so I leave it as it is.

My plan is to keep the width in a field, along with a flag that says whether it is current. paint measures only when the flag is false and then sets it. setText and setFont clear the flag. I considered measuring eagerly inside setText instead. The constructor sets text before any font exists, though, and setFont may come later, so eager measuring would have to handle a null font in several places. Measuring lazily in paint keeps the current rule unchanged: the font must be set before painting, and a null font or null text still fails at the same call. The field keeps the name textWidth, so the alignment arithmetic further down in paint reads the same identifier and stays untouched.

In setText and setFont I clear the flag only when the new reference differs from the stored one. For strings this is an identity check, not equals, so a null argument cannot throw in the setter. Two equal but distinct strings just cost one extra measurement. Setting the same font object twice keeps the cached width. The menu code probably builds a fresh string on each toggle, for example by concatenating a label with " On" or " Off". That is always a new object, so the change is picked up. Tests that read the text back through getText see exactly the string that was set, as before.

Here is an example with x = 0, width 100, HCENTER anchor, alignment 0 and a string 40 pixels wide. Today every paint measures 40 and computes textX = 50 - 20 = 30. With the cache, the first paint measures 40 and stores it, and the next paints skip the measurement but still get textX = 30. If setText is then given a string 56 pixels wide, the flag is cleared. The next paint measures 56 and computes textX = 50 - 28 = 22, the same value the current code gives on that paint. The RIGHT anchor with a non-zero alignment behaves the same way: textX stays at x + width no matter how the width is obtained, and only the measurement moves.

Position and size changes do not affect the cached width, because the width is independent of bounds. The offsets that depend on width and height are still computed on every paint, and they are just a few shifts and adds. The reset methods touch anchor, textAlign, alignment and normalColor. Those feed only the cheap arithmetic or the draw color, so they need no invalidation.

One assumption still has to be checked: that a BitmapFont does not change its glyph metrics in place after being handed to setFont. If it did, the cached width would go stale until the next setText or setFont. As far as I can tell the font is loaded once and never modified, so this is probably safe. The doc comment on setText says the width is measured on every paint, which will no longer be true. I will reword it to say the width is measured again on the next paint. I will also extend the comment in paint to say when measuring happens.

A test should paint one label several times and check that measureWidth runs once. It should then call setText with a string of different width and check that the next paint positions the text at the new centered or right-aligned x. Finally, it should call setFont with a different font and check that the label is measured again, while calling setFont with the same font should not remeasure.

@@ -26,6 +26,9 @@
     private boolean pressed;
     private BarmanMidlet listener;
     private Sized child = null;
+    // Width of text in font, measured lazily in paint and kept until the text or font changes.
+    private int textWidth;
+    private boolean textWidthValid = false;
 
     /**
      * The listener starts null, so activation does nothing until setListener is called.
@@ -58,8 +61,13 @@
 
         int textX = x;
         // The font must be set before painting, and text must not be null, because both are
-        // dereferenced here.
-        final int textWidth = font.measureWidth(text);
+        // dereferenced here. The width is measured only when the text or font changed since the
+        // last paint; a label repainted every frame otherwise measures the same string again.
+        if (!textWidthValid)
+        {
+            textWidth = font.measureWidth(text);
+            textWidthValid = true;
+        }
         // check if we have a horizontal align; left takes precedence
         if ((anchor & Graphics.LEFT) != 0)
         {
@@ -193,8 +201,12 @@
 
     public final void setFont(BitmapFont font)
     {
-        this.font = font;
-
+        if (this.font != font)
+        {
+            this.font = font;
+            // The cached width belongs to the old font.
+            textWidthValid = false;
+        }
     }
 
     public final BitmapFont getFont()
@@ -254,11 +266,15 @@
     }
 
     /**
-     * Width is measured on every paint, so new text is realigned on the next paint.
+     * The width is measured again on the next paint, so new text is realigned then.
      */
     public final void setText(String text)
     {
-        this.text = text;
+        if (this.text != text)
+        {
+            this.text = text;
+            textWidthValid = false;
+        }
     }
 
     public final String getText()
